The endless scroll listener always asks for the next page once the list is scrolled down to within ten items of its end. That distance is fixed, so it suits neither a wide grid, where ten items are only a few rows, nor a list with short pages, where almost any downward scroll starts a load. A screen should be able to choose the distance in items when it creates the listener, and change it later. A distance that could never trigger a load should be rejected with an exception. Screens that choose nothing must keep today's ten.

The decision to ask for another page rests on one comparison, `totalItemCount - lastVisibleItem <= 10`. When it holds, a callback is set and `dy` is positive, the listener marks itself as loading and calls `onLoadMore()`. The ten is a bare literal inside that condition, and neither the class comment nor the constructors offer a way to pick another number. Every screen gets the same lead, whatever its layout or page size looks like.

One number cannot fit all of those screens. In a grid with six columns, ten items are less than two rows, so a quick fling probably reaches the bottom before the next page arrives. In a list of tall cards served in small pages, ten items can be more than a whole page, so the request goes out long before the user is near the end. The first case leaves the user waiting, the second spends network traffic on content that may never be seen.

Before choosing a name and a lower bound I need to know exactly what the number means. `lastVisibleItem` is an adapter position and counts from zero, while `totalItemCount` is a count. With 40 items and the very last one on screen, the difference is 40 - 39, which is 1, not 0. The value is therefore a distance at which the final item itself counts as one. The comment on the field and the parameter descriptions have to say so, or someone will pass 0 and expect it to mean "only at the very bottom".

Some values show the effect. With 40 items, today's condition first holds when the last visible position is 30, since 40 - 30 is 10. With a distance of 24 it first holds at position 16, which gives a six-column grid four rows of lead. With 8 items, today's condition already holds at position 0, since 8 - 0 is below ten, so any downward scroll asks for more. With a distance of 3 the same list waits until position 5 is visible.

I want the distance expressed in items rather than rows. Rows would read nicely for grids, but then the listener would have to multiply by the span count, and the default of ten would mean something different for a grid than it does today. Items keep the existing comparison as it stands, with only the literal replaced by a field. A screen that thinks in rows can multiply by its own column count before passing the value in, which is a trivial calculation on its side.

The value belongs in the constructor first, because a screen usually knows its layout when it builds the listener. I add a third constructor taking the callback, the delegate and the distance, and let the two-argument one hand over `DEFAULT_LOAD_MORE_DISTANCE`, which is 10. Existing code creates the listener with the callback alone, with a scroll listener as second argument, and in one fragment with a literal `null` there. A constructor with three parameters cannot compete with any of those calls, so they resolve as before and keep their ten.

A setter is worth having as well, because a grid may change its column count when the device rotates while the same listener stays attached. Building a new listener at that moment would throw away the pending state and could request the same page twice. `setLoadMoreDistance` only replaces the number. It does not touch `loading`, so a load in progress remains in progress, and it does not call `onLoadMore()` itself. The new distance counts from the next scroll event, which keeps the trigger in one place.

The smallest distance that makes sense is 1. At 0 the comparison would need the last visible position to equal the item count, which is one past the final item, so paging would stop without any sign of why. Negative values are worse in the same way. I prefer an `IllegalArgumentException` carrying the offending value to silently raising it to 1, because a wrong argument here is a programming mistake. Both the constructor and the setter go through the same check, so neither can let such a value in.

I set no upper limit. A distance larger than the list simply means that the condition holds on any downward scroll, which is what already happens today for a list of 8 items with the fixed ten. A screen may want exactly that in order to stay a page or more ahead. The `loading` flag is set before the callback runs, so a generous distance does not turn into a request on every scroll event while one load is still pending.

Resetting the listener is about list state, not configuration. `reset()` puts the remembered count back to zero so that a reloaded list starts afresh, and the chosen distance should survive that, since the layout has not changed. I leave the method alone and mention the point in the setter's description. The class comment does need rewording, because it states ten as a fixed figure and would otherwise be wrong for any screen that picks its own.

A test should pin down the boundary on both sides. With 40 items and the default distance, a downward scroll at position 29 must not call the callback and one at position 30 must. The same pair at positions 15 and 16 covers a distance of 24, given once through the constructor and once through the setter. Distance 1 must fire at position 39 and not at 38. Finally, 0 and a negative value must raise the exception on both paths, and after a rejected setter call the earlier distance must still apply.

@@ -1,7 +1,8 @@
 /*
- * Calls a load-more callback when a RecyclerView is scrolled downward to within ten items of its
- * end. It then waits until the item count grows before it can fire again. Every scroll callback is
- * also forwarded to an optional delegate, so this listener can wrap one the screen already uses.
+ * Calls a load-more callback when a RecyclerView is scrolled downward to within a set number of
+ * items of its end, ten unless the screen chooses otherwise. It then waits until the item count
+ * grows before it can fire again. Every scroll callback is also forwarded to an optional delegate,
+ * so this listener can wrap one the screen already uses.
  */
 package com.torlanix.module.base.views;
 
@@ -10,6 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * The load-more distance, in items, of a listener that is not given one.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 10;
 
     /**
      * 另一個 OnScrollListener
@@ -27,13 +33,29 @@
     // True if we are still waiting for the last set of data to load.
     protected boolean loading;
 
+    // How close to the end of the list, in items, the last visible item must be before more is
+    // loaded. The final item itself is at distance 1.
+    protected int loadMoreDistance;
+
     public EndlessScrollListener(LoadMoreListener loadMoreListener) {
         this(loadMoreListener, null);
     }
 
     public EndlessScrollListener(LoadMoreListener loadMoreListener, RecyclerView.OnScrollListener delegate) {
+        this(loadMoreListener, delegate, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * @param loadMoreListener called when the next page should be loaded
+     * @param delegate         also receives every scroll callback, may be null
+     * @param loadMoreDistance how close to the end, in items, loading starts; at least 1, where 1
+     *                         means that the final item is visible
+     */
+    public EndlessScrollListener(LoadMoreListener loadMoreListener, RecyclerView.OnScrollListener delegate,
+                                 int loadMoreDistance) {
         this.loadMoreListener = loadMoreListener;
         this.delegate = delegate;
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
     }
 
     @Override
@@ -61,7 +83,7 @@
                 loading = false;
             }
         }
-        else if (totalItemCount - lastVisibleItem <= 10) {
+        else if (totalItemCount - lastVisibleItem <= loadMoreDistance) {
             if (loadMoreListener != null && dy > 0) {
                 loading = true;
                 loadMoreListener.onLoadMore();
@@ -97,6 +119,27 @@
         previousTotal = 0;
     }
 
+    /**
+     * Changes how close to the end of the list loading starts, for example when a grid gets another
+     * number of columns. The new distance counts from the next scroll event. A pending load stays
+     * pending, and reset keeps the distance.
+     *
+     * @param loadMoreDistance the distance in items; at least 1, where 1 means that the final item
+     *                         is visible
+     */
+    public final void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = checkLoadMoreDistance(loadMoreDistance);
+    }
+
+    // The last visible item is never closer to the end than 1, so a smaller distance would never
+    // load anything.
+    private static int checkLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, but is " + loadMoreDistance);
+        }
+        return loadMoreDistance;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
